The XCFG editor only opens documents whose node class is exactly JdxXcfgNode. An extension that defines its own subclass of that node gets neither the editor registration nor the XCFG GUI, and has no way to ask for them. Let other code tell the editor addin about further JdxXcfgNode subclasses, before or after the addin is initialized, so that documents of those classes opened from then on are treated like ordinary XCFG documents. A subclass that nobody has announced must behave as it does today, and plain JdxXcfgNode documents must be unaffected.

Two separate places decide which documents belong to this editor, and both name JdxXcfgNode literally. initialize() hands the editor manager a one-element array holding JdxXcfgNode.class, and the setup hook compares jc.getIdeDocument().getClass() with JdxXcfgNode.class before it registers a GUI factory. Someone who derives a node from JdxXcfgNode can influence neither. Even if they registered the addin for their class themselves, the hook would still turn the document away, so the editor would probably come up without its GUI.

The cheapest remedy would be to replace the exact comparison with an instanceof test. I don't want that, because it would silently give every existing subclass a factory it does not get now, and a subclass may have been written with its own editor in mind. It would also leave the editor manager side to chance. An explicit announcement keeps the present behaviour as the default and lets one list feed both decisions, so the two cannot drift apart.

So I keep a list of node classes, seeded with JdxXcfgNode.class, and add a public addNodeClass. Its parameter is Class<? extends JdxXcfgNode>, so the compiler rejects unrelated node types, which the XCFG GUI could hardly be expected to handle. The hook asks whether the list contains the document's exact class. Announcing a class therefore covers that class alone and not its own subclasses, which is the same strictness the comparison has today.

The list has to be static. The constructor overwrites the singleton, so an extension may call getInstance() and announce its class before another instance is constructed and initialized. With a list per instance that announcement would stay behind on the abandoned object. With a shared one, whichever instance is initialized passes on everything known so far. The flag that records initialization stays per instance, because it is the instance itself that gets registered.

Timing is the other edge. A class announced before initialize() only needs to be in the list. One announced afterwards must also reach the editor manager, so addNodeClass registers again when the instance is already initialized. initialize() raises the flag before it reads the list, and addNodeClass writes the list before it reads the flag. With a volatile flag and a CopyOnWriteArrayList, a class arriving on another thread in between is picked up by at least one side. Announcing the same class twice does nothing the second time.

On a late announcement I pass the complete list and not just the new class, since I don't know whether a second register call for the same addin adds to the first or replaces it. The full list is right either way. Repeated registration is not new, because XcfgEditor already calls initialize() on the instance it gets from getInstance(). How the editor manager treats the repeated classes still deserves a check in a running IDE. Each initialize() also installs another setup hook, as it does now, and I leave that alone.

Take a document of class JdxXcfgNode: the comparison is true today, and contains is true under the new code because of the seed, so it gets its factory in both cases. Take a subclass, say AppXcfgNode: the comparison is false today and no factory is registered. Under the new code contains is still false until addNodeClass(AppXcfgNode.class) has run, and true after that. A context that was set up before the announcement does not get a factory retroactively, and the Javadoc should say so.

Tests should pin down that an unannounced subclass still gets no factory, that an announced one does, and that the array given to the editor manager holds only JdxXcfgNode when nothing was added. They should also cover an announcement on each side of initialize(), and one made on an instance that is then superseded by a new one. Because the list is static, such tests need distinct subclasses so that they don't influence each other.

@@ -1,4 +1,6 @@
 package oracle.jbo.dt.jdevx.ui.editors.config;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.bali.xml.gui.XmlGui;
 import oracle.bali.xml.gui.XmlGuiFactory;
@@ -28,6 +30,19 @@
    */
   protected static XcfgEditorAddin instance = null;
   protected JeoEditorMulticaster editorActionAdapter = new JeoEditorMulticaster();
+
+  /**
+   * The node classes whose documents open in this editor. All instances share the list, so a class
+   * added before another instance becomes the singleton is not lost.
+   */
+  private static final CopyOnWriteArrayList<Class<? extends JdxXcfgNode>> nodeClasses =
+    new CopyOnWriteArrayList<Class<? extends JdxXcfgNode>>();
+
+  static {
+    nodeClasses.add(JdxXcfgNode.class);
+  }
+
+  private volatile boolean initialized = false;
 
   /**
    * Creates a default XcfgEditorAddin
@@ -60,13 +75,33 @@
    * We need to register this class with the editor manager
    */
   public void initialize() {
-    // Registers this addin for JdxXcfgNode and installs the hook that supplies the XCFG GUIs.
-    EditorManager em = EditorManager.getEditorManager();
-    // Register the JdxXcfgNode
-    em.register(this, new Class[] {JdxXcfgNode.class});
+    // Registers this addin for the known node classes and installs the hook that supplies the XCFG
+    // GUIs. The flag is set first, so that a class added meanwhile is not missed.
+    initialized = true;
+    registerNodeClasses();
 
     // install our XML context setup hook
     XmlContext.registerSetupHook(new XefSetupHook());
+  }
+
+  /**
+   * Makes this editor available for documents of a further node class. Only that exact class is
+   * covered, not its subclasses. Documents whose XML context is already set up are not affected.
+   * @param nodeClass the subclass of JdxXcfgNode to open in this editor
+   */
+  public void addNodeClass(Class<? extends JdxXcfgNode> nodeClass) {
+    // Before initialization it is enough to remember the class, initialize() registers it.
+    if (nodeClasses.addIfAbsent(nodeClass) && initialized) {
+      registerNodeClasses();
+    }
+  }
+
+  /**
+   * Registers this addin with the editor manager for all known node classes
+   */
+  private void registerNodeClasses() {
+    EditorManager em = EditorManager.getEditorManager();
+    em.register(this, nodeClasses.toArray(new Class[0]));
   }
 
   /**
@@ -81,7 +116,7 @@
    * @return true, this is the default editor
    */
   public boolean isDefault() {
-    // Returning true makes this the default editor for the registered node class.
+    // Returning true makes this the default editor for the registered node classes.
     return true;
   }
 
@@ -112,7 +147,7 @@
   }
 
   /*
-    * This inner class registers a GUI factory for JdxXcfgNode documents
+    * This inner class registers a GUI factory for documents of the known node classes
     * that supplies our custom XmlGui class - XcfgEditorGui
     */
   class XefSetupHook implements XmlContextSetupHook {
@@ -125,9 +160,9 @@
       if (context instanceof JDevXmlContext) { 
         JDevXmlContext jc = (JDevXmlContext)context;
 
-        // An exact class comparison is used, so subclasses of JdxXcfgNode get no factory from this
-        // hook.
-        if (jc.getIdeDocument().getClass() == JdxXcfgNode.class) {
+        // The exact class must be in the list, so a subclass of JdxXcfgNode gets a factory from
+        // this hook only once it has been passed to addNodeClass.
+        if (nodeClasses.contains(jc.getIdeDocument().getClass())) {
           jc.registerGuiFactory(new XmlGuiFactory() {
           public XmlGui createGui(XmlView view, XmlUsage usage) {
             // The layout editor usage gets the plain code editor and XcfgEditor.USAGE gets
